This screen's two main jobs are copied over and over. Filling the ten slots for groups 1 to 6 is six near-identical loops that differ only in the offset. Opening an episode is ten near-identical click branches that differ only in the position string. Any change to the caption, the thumbnail lookup or the key format has to be made in six or ten places, and one missed copy would quietly make one group or one button behave differently. I want each job to live in a single place. Every caption, thumbnail, key, stored position, log line and rule for unknown values must stay exactly as it is.

Today `initCreate` runs an else-if chain on `IndexActivity.s2` with six branches, one for each of "1" to "6". Five of them run the same loop body. It adds 10, 20, 30, 40 or 50 to `num2[i]`, writes the result back into `num2`, sets the caption from `cehao` and `num2[i]`, parses `num2[i]` again into `tempnum` and sets `imgIds[tempnum-1]` as the background of `tvs[i]`. The "1" branch is the same loop without the offset and without the write-back. The click handler `ViewClick` has eleven one-case switches in a row: one for `R.id.back` and ten for `shipingother1` to `shipingother10`. Each of the ten sets `IndexActivity.s3` to its position string, builds `key`, looks it up in `IndexActivity.pvedio`, assigns `BrowserActivity.mHomeUrl` and starts `BrowserActivity`. The ten `setOnClickListener` calls in `initCreate` repeat those ten ids a second time.

The cause is that the two things that vary, the group offset and the button position, are written into the code's structure and not kept as data. The offset follows directly from the group: group g shifts by (g - 1) * 10. The position follows directly from where a button sits in the row of ten. Both can come from a short table, and the repeated body can then exist once.

For the buttons I want one ordered table of the ten ids, so that index i means position i + 1. It serves both registering the listeners and dispatching the tap. The click handler walks the table, finds the tapped id and passes i + 1 to a single private method that does the s3, key, lookup and start sequence. `Integer.toString(position)` gives "1" to "10", which are exactly the strings the branches assign today, including the two-digit "10". So the key for volume 1, group 6, button 10 is still "1_6_10", and volume 2, group 3, button 1 still gives "2_3_1". The key format is what `pvedio` is keyed by, so it must not change, and it doesn't.

The button-1 branch is the only one that writes log lines: `Log.v("nihao","woshishui")` before the work and `Log.v("bbb","shipingnn")` after starting the activity. The task is not about logging, so I keep both, in the same order around the same steps, guarded by `position==1`. Every other button stays silent, as it is now.

The back switch stays a switch on `R.id.back` calling `finish()`. Today, after a back tap, the ten later switches are still evaluated and none matches. In the new version the loop over the button table still runs after `finish()` and matches nothing, because back is not in the table. I add a `break` once a match is found. The ids are distinct, so a tap still runs at most one open, as the current javadoc promises. I rewrite that javadoc, because "a run of one-case switches" will no longer describe the method.

For the groups I deliberately do not parse `s2` with `Integer.parseInt` and clamp it. That would be the obvious shortcut, but it widens what counts as a valid group: "+3" and "03" both parse to 3, while today neither equals "3", so both leave the layout at its defaults. I keep a small table of the accepted strings "1" to "6" and compare with `IndexActivity.s2.equals(GROUPS[g])` in order. This makes the same calls on the same receiver as the chain, so a null `s2` still throws from the first `equals`, as the file header already warns. An unknown value still falls through every comparison and leaves the captions and thumbnails untouched. The index of the match times ten is the offset.

One loop then does the work for every group. It adds the offset to `num2[i]`, writes it back and captions the slot. It uses `tempnum` directly for `imgIds[tempnum-1]`, since parsing the string that was just made from `tempnum` gives the same number. For group 1 the offset is 0, so `num2` is written back with the same values it already held, "1" to "10". The captions and backgrounds come out identical to the current "1" branch. The only visible effect is that the `num2` field comment, which says groups 2 to 6 overwrite the array, becomes slightly wrong, so I reword it to say every group writes its episode numbers back and group 1 leaves them as they were. The per-instance reset to 1 to 10 is untouched, because the initializer stays.

Take s1 "2" and s2 "3" as a worked example. Today the "3" branch turns `num2[0]` into "21", captions slot 0 with "第 二 册 第 21 集" and sets `imgIds[20]`. In the new version "3" matches `GROUPS[2]`, the offset is 20, and slot 0 gets the same "21", the same caption and the same `imgIds[20]`. Tapping the first button then stores "1" in s3 and looks up "2_3_1", exactly as now. For s2 "7", today all six comparisons fail and nothing is set. In the new version the search ends with no match, the loop is skipped and nothing is set.

The largest offset, 50, makes slot 9 episode 60 and index 59, the last entry of `imgIds`. So the table of accepted groups must not grow past six without growing `imgIds` as well. I note this next to the loop, replacing the old group-6 comment that said the same thing.

I leave the `cehao` chain on `s1` as it is. It has only three cases and already reads like a table lookup, and rewriting it would only risk changing the null-when-unknown behaviour that the comment above it documents. The `vedionum` and `tvs` lookups also stay as plain `findViewById` calls. They are long but not logic, and nothing about them goes wrong.

`R.id` values are already used as `case` labels in this class, so they are compile-time constants, and a `static final int[]` of them is safe to build at class load. The new tables are private, so nothing outside the class can depend on them. `imgIds`, `key` and the `initCreate`/`ViewClick` overrides keep their names and signatures. Opening the screen from another screen through `startSimpleActivity(shiping.class)`, or through an `Intent` in the screen tests, therefore behaves exactly as before.

The comments in the removed branches carry real knowledge: the worked example of episode 21, the fact that s3 holds the position and not the episode, the key format, and why `mHomeUrl` is assigned before the start call. I move each of them to its single new home, so nothing documented is lost. The "_10" remark becomes part of the key comment.

A test should open the screen with each of s2 "1" to "6" and check, for slots 0 and 9, the caption text and which episode's thumbnail was set. It should also check that s2 "7" and s2 "03" leave the captions at the layout defaults. For clicks, it should tap the first and tenth buttons with s1 "1" and s2 "6" and assert s3 "1" and "10", `mHomeUrl` equal to `pvedio.get("1_6_1")` and `pvedio.get("1_6_10")`, and that `BrowserActivity` was started. Finally, a back tap should finish the screen without changing s3.

None of this changes a stored format, a key or what a user sees. It only makes the volume, group and position rules readable in one place each, so the next change to the caption or the lookup happens once.

@@ -35,8 +35,9 @@
     private static String[] num1={"一","二","三"};
     private  String cehao;
     /**
-     * Starts as the positions 1 to 10. For groups 2 to 6 the loop in initCreate overwrites each
-     * entry with its episode number. Because the array is per instance, each new screen starts
+     * Starts as the positions 1 to 10. For every group the loop in initCreate writes each entry
+     * back as its episode number; group 1 has no offset, so its entries keep their values.
+     * Because the array is per instance, each new screen starts
      * again from 1 to 10.
      */
     private String[] num2={"1","2","3","4","5","6","7","8","9","10"};
@@ -72,6 +73,22 @@
             R.drawable.d1_57j,R.drawable.d1_58j,R.drawable.d1_59j,R.drawable.d1_60j
     };
 
+    /**
+     * The ten episode buttons in slot order; the button at index i stands for position i + 1.
+     */
+    private static final int[] BUTTON_IDS = new int[] {
+            R.id.shipingother1,R.id.shipingother2,R.id.shipingother3,R.id.shipingother4,
+            R.id.shipingother5,R.id.shipingother6,R.id.shipingother7,R.id.shipingother8,
+            R.id.shipingother9,R.id.shipingother10
+    };
+
+    /**
+     * The accepted values of IndexActivity.s2 in group order; the group at index g starts at
+     * episode g * 10 + 1. Values are matched with equals, so a string such as "03" matches none.
+     * Six groups fill all sixty entries of imgIds, so this must not grow without imgIds.
+     */
+    private static final String[] GROUPS = {"1","2","3","4","5","6"};
+
 
 
 
@@ -87,17 +104,9 @@
         setContentView(R.layout.shiping);
         findViewById(R.id.back).setOnClickListener(OnViewClickListener);
 
-        findViewById(R.id.shipingother1).setOnClickListener(OnViewClickListener);
-        findViewById(R.id.shipingother2).setOnClickListener(OnViewClickListener);
-        findViewById(R.id.shipingother3).setOnClickListener(OnViewClickListener);
-        findViewById(R.id.shipingother4).setOnClickListener(OnViewClickListener);
-        findViewById(R.id.shipingother5).setOnClickListener(OnViewClickListener);
-
-        findViewById(R.id.shipingother6).setOnClickListener(OnViewClickListener);
-        findViewById(R.id.shipingother7).setOnClickListener(OnViewClickListener);
-        findViewById(R.id.shipingother8).setOnClickListener(OnViewClickListener);
-        findViewById(R.id.shipingother9).setOnClickListener(OnViewClickListener);
-        findViewById(R.id.shipingother10).setOnClickListener(OnViewClickListener);
+        for(int i=0;i<BUTTON_IDS.length;i++){
+            findViewById(BUTTON_IDS[i]).setOnClickListener(OnViewClickListener);
+        }
         tv[0] = (ImageView) findViewById(R.id.tv1);
         vedionum [0]= (TextView)findViewById(R.id.vedio_num1);
         vedionum [1]= (TextView)findViewById(R.id.vedio_num2);
@@ -132,229 +141,80 @@
         else if(IndexActivity.s1.equals("3")){
             cehao=num1[2];
         }
-        // Group s2 shifts the episodes by (s2 - 1) * 10. For any value other than "1" to "6", no
-        // caption or thumbnail is set and the layout keeps its defaults.
-        if(IndexActivity.s2.equals("1")){
-            // Group 1 has no offset, so num2 stays at 1 to 10 and slot i shows episode i + 1 with
-            // imgIds[i].
+        // Group s2 shifts the episodes by (s2 - 1) * 10. s2 is compared with equals against
+        // GROUPS in order; for any value other than "1" to "6", no caption or thumbnail is set
+        // and the layout keeps its defaults.
+        int group=-1;
+        for(int g=0;g<GROUPS.length;g++){
+            if(IndexActivity.s2.equals(GROUPS[g])){
+                group=g;
+                break;
+            }
+        }
+        if(group>=0){
+            // Group 1 has offset 0, so slot i shows episode i + 1 with imgIds[i]. Group 6 has
+            // offset 50 and covers episodes 51 to 60, the highest range that imgIds can serve.
+            int offset=group*10;
             for(int i=0;i<=9;i++){
+                // Adds the group offset and writes the result back into num2, so the caption and
+                // the image index both use the same episode number. For example, with s1 "2" and
+                // s2 "3", slot 0 becomes episode 21, the caption reads 第 二 册 第 21 集, and the
+                // background is imgIds[20].
+                tempnum=Integer. parseInt(num2 [i])+offset;
+                num2[i]=Integer.toString(tempnum);
                 vedionum[i].setText("《教 你 学 汉 语》"+"\n"+"  第 "+cehao+" 册 "+"第 "+num2[i]+" 集");
-                tempnum=Integer. parseInt(num2 [i]);
                 tvs [i]. setBackground(getResources().getDrawable(imgIds[tempnum-1]));
             }
         }
-        else if(IndexActivity.s2.equals("2")){
-            for(int i=0;i<=9;i++){
-                // Adds the group offset and writes the result back into num2, so the caption and
-                // the image index both use the same episode number.
-                tempnum=Integer. parseInt(num2 [i])+10;
-                num2[i]=Integer.toString(tempnum);
-                vedionum[i].setText("《教 你 学 汉 语》"+"\n"+"  第 "+cehao+" 册 "+"第 "+num2[i]+" 集");
-                // Reads the episode number back from num2. For example, with s1 "2" and s2 "3",
-                // slot 0 becomes episode 21, the caption reads 第 二 册 第 21 集, and the background is
-                // imgIds[20].
-                tempnum=Integer. parseInt(num2 [i]);
-                tvs [i]. setBackground(getResources().getDrawable(imgIds[tempnum-1]));
-            }
-        }
-        else if(IndexActivity.s2.equals("3")){
-            for(int i=0;i<=9;i++){
-                tempnum=Integer. parseInt(num2 [i])+20;
-                num2[i]=Integer.toString(tempnum);
-                vedionum[i].setText("《教 你 学 汉 语》"+"\n"+"  第 "+cehao+" 册 "+"第 "+num2[i]+" 集");
-                tempnum=Integer. parseInt(num2 [i]);
-                tvs [i]. setBackground(getResources().getDrawable(imgIds[tempnum-1]));
-            }
-        }
-        else if(IndexActivity.s2.equals("4")){
-            for(int i=0;i<=9;i++){
-                tempnum=Integer. parseInt(num2 [i])+30;
-                num2[i]=Integer.toString(tempnum);
-                vedionum[i].setText("《教 你 学 汉 语》"+"\n"+"  第 "+cehao+" 册 "+"第 "+num2[i]+" 集");
-                tempnum=Integer. parseInt(num2 [i]);
-                tvs [i]. setBackground(getResources().getDrawable(imgIds[tempnum-1]));
-            }
-        }
-        else if(IndexActivity.s2.equals("5")){
-            for(int i=0;i<=9;i++){
-                tempnum=Integer. parseInt(num2 [i])+40;
-                num2[i]=Integer.toString(tempnum);
-                vedionum[i].setText("《教 你 学 汉 语》"+"\n"+"  第 "+cehao+" 册 "+"第 "+num2[i]+" 集");
-                tempnum=Integer. parseInt(num2 [i]);
-                tvs [i]. setBackground(getResources().getDrawable(imgIds[tempnum-1]));
-            }
-        }
-        else if(IndexActivity.s2.equals("6")){
-            for(int i=0;i<=9;i++){
-                // Group 6 covers episodes 51 to 60, the highest range that imgIds can serve.
-                tempnum=Integer. parseInt(num2 [i])+50;
-                num2[i]=Integer.toString(tempnum);
-                vedionum[i].setText("《教 你 学 汉 语》"+"\n"+"  第 "+cehao+" 册 "+"第 "+num2[i]+" 集");
-                tempnum=Integer. parseInt(num2 [i]);
-                tvs [i]. setBackground(getResources().getDrawable(imgIds[tempnum-1]));
-            }
-        }
 
 
     }
 
 
     /**
-     * Handles taps by checking the clicked id against a run of one-case switches. Each switch
-     * matches at most one id, so a single tap runs at most one branch.
+     * Handles taps. The back button closes the screen; an episode button is found in BUTTON_IDS
+     * and its position, 1 to 10, is opened. The ids are distinct, so a single tap runs at most
+     * one of these.
      */
     @Override
     protected void ViewClick(View v) {
-        // Closes this screen on back. The later switches are still evaluated, but none of them
-        // matches the back id.
+        // Closes this screen on back. The loop below still runs, but no episode button has the
+        // back id.
         switch (v.getId()){
             case R.id.back:
                 finish();
-
-
-
-        }
-        switch (v.getId()){
-            case R.id.shipingother1:
-
-                Log.v("nihao","woshishui");
-
-                // The value stored is the button's position in the group, not the episode number.
-                // In group 3, button 1 stores "1" while its caption shows episode 21.
-                IndexActivity.s3="1";
-                // The lookup key is volume_group_position. For example, volume 2, group 3, button
-                // 1 gives "2_3_1". The keys in pvedio must use this exact format.
-                key=IndexActivity.s1+"_"+IndexActivity.s2+"_"+IndexActivity.s3;
-                // The address reaches BrowserActivity through its static field mHomeUrl, not as an
-                // argument of the start call, so it is assigned first.
-                BrowserActivity.mHomeUrl=IndexActivity.pvedio.get(key);
-                startSimpleActivity(BrowserActivity.class);
-                Log.v("bbb","shipingnn");
-        }
-        switch (v.getId()){
-            case R.id.shipingother2:
-
-
-                // Same steps as button 1 with position "2". Only the s3 value differs across the
-                // ten branches.
-                IndexActivity.s3="2";
-                key=IndexActivity.s1+"_"+IndexActivity.s2+"_"+IndexActivity.s3;
-                BrowserActivity.mHomeUrl=IndexActivity.pvedio.get(key);
-                startSimpleActivity(BrowserActivity.class);
-
-
-        }
-        switch (v.getId()){
-            case R.id.shipingother3:
-
-
-                IndexActivity.s3="3";
-                key=IndexActivity.s1+"_"+IndexActivity.s2+"_"+IndexActivity.s3;
-                BrowserActivity.mHomeUrl=IndexActivity.pvedio.get(key);
-                startSimpleActivity(BrowserActivity.class);
-
-
-
-
-        }
-        switch (v.getId()){
-            case R.id.shipingother4:
-
-
-                IndexActivity.s3="4";
-                key=IndexActivity.s1+"_"+IndexActivity.s2+"_"+IndexActivity.s3;
-                BrowserActivity.mHomeUrl=IndexActivity.pvedio.get(key);
-                startSimpleActivity(BrowserActivity.class);
-
-
-
-        }
-        switch (v.getId()){
-            case R.id.shipingother5:
-
-
-                IndexActivity.s3="5";
-                key=IndexActivity.s1+"_"+IndexActivity.s2+"_"+IndexActivity.s3;
-                BrowserActivity.mHomeUrl=IndexActivity.pvedio.get(key);
-                startSimpleActivity(BrowserActivity.class);
-
-
-
-
-        }
-        switch (v.getId()){
-            case R.id.shipingother6:
-
-
-                IndexActivity.s3="6";
-                key=IndexActivity.s1+"_"+IndexActivity.s2+"_"+IndexActivity.s3;
-                BrowserActivity.mHomeUrl=IndexActivity.pvedio.get(key);
-                startSimpleActivity(BrowserActivity.class);
-
-
-
-
-        }
-        switch (v.getId()){
-            case R.id.shipingother7:
-
-
-                IndexActivity.s3="7";
-                key=IndexActivity.s1+"_"+IndexActivity.s2+"_"+IndexActivity.s3;
-                BrowserActivity.mHomeUrl=IndexActivity.pvedio.get(key);
-                startSimpleActivity(BrowserActivity.class);
-
-
-
-
-        }
-        switch (v.getId()){
-            case R.id.shipingother8:
-
-
-                IndexActivity.s3="8";
-                key=IndexActivity.s1+"_"+IndexActivity.s2+"_"+IndexActivity.s3;
-                BrowserActivity.mHomeUrl=IndexActivity.pvedio.get(key);
-                startSimpleActivity(BrowserActivity.class);
-
-
-
-
-        }
-        switch (v.getId()){
-            case R.id.shipingother9:
-
-
-                IndexActivity.s3="9";
-                key=IndexActivity.s1+"_"+IndexActivity.s2+"_"+IndexActivity.s3;
-                BrowserActivity.mHomeUrl=IndexActivity.pvedio.get(key);
-                startSimpleActivity(BrowserActivity.class);
-
-
-
-
-        }
-        switch (v.getId()){
-            case R.id.shipingother10:
-
-
-                // Position "10" has two digits, so the key ends in "_10", for example "1_6_10".
-                IndexActivity.s3="10";
-                key=IndexActivity.s1+"_"+IndexActivity.s2+"_"+IndexActivity.s3;
-                BrowserActivity.mHomeUrl=IndexActivity.pvedio.get(key);
-                startSimpleActivity(BrowserActivity.class);
-
-
-
-
-
-
-        }
-
-
-
-
+        }
+        for(int i=0;i<BUTTON_IDS.length;i++){
+            if(v.getId()==BUTTON_IDS[i]){
+                openEpisode(i+1);
+                break;
+            }
+        }
     }
 
+    /**
+     * Opens the episode at the given position, 1 to 10, of the current volume and group in
+     * BrowserActivity.
+     */
+    private void openEpisode(int position){
+        if(position==1){
+            Log.v("nihao","woshishui");
+        }
+        // The value stored is the button's position in the group, not the episode number.
+        // In group 3, button 1 stores "1" while its caption shows episode 21.
+        IndexActivity.s3=Integer.toString(position);
+        // The lookup key is volume_group_position. For example, volume 2, group 3, button
+        // 1 gives "2_3_1", and position 10 has two digits, so its key ends in "_10", for
+        // example "1_6_10". The keys in pvedio must use this exact format.
+        key=IndexActivity.s1+"_"+IndexActivity.s2+"_"+IndexActivity.s3;
+        // The address reaches BrowserActivity through its static field mHomeUrl, not as an
+        // argument of the start call, so it is assigned first.
+        BrowserActivity.mHomeUrl=IndexActivity.pvedio.get(key);
+        startSimpleActivity(BrowserActivity.class);
+        if(position==1){
+            Log.v("bbb","shipingnn");
+        }
+    }
+
 
 }
